When the focused net-worth point sits near the right edge of the chart, the price label, which always hugs the right edge of the upper area, lands on top of the point and its vertical line. The label should move to the left edge in that case, so the focused point stays visible.

When `isOutsideFocusLine` is set, `onFocus` places `mFocusTextLine` with a left margin of `upRect.right - activity.mFocusTextLine.getWidth()`. Its right edge is therefore always at `upRect.right`, and it is lifted 7dp above `y`. The vertical lines are placed at `x`. Nothing compares `x` with the label's span. So whenever the focused index falls within the last label-width of the chart, the label sits on the point and on the line the user is tracing. Fund charts are scrubbed all the way to the latest value, so this happens often.

I want the label to switch sides only when it would collide. The simplest rule the existing values support is this: if `x` reaches the right-aligned label's left edge, put the label at `upRect.left`, which the horizontal line already uses as its start. Otherwise keep the current placement. I considered centring the label on the point or moving it vertically, but that changes the look for every point. The flip only affects the colliding case. I will put the decision in a small private helper so the layout code in `onFocus` stays readable, and I will update the comment above `setMargins` to describe the new rule.

For an example, say `upRect.left` is 20, `upRect.right` is 700 and the label is 80 wide. With `x = 650` the current margin is 620, so the label spans 620–700 and covers the line at 650. With the change, 650 ≥ 620 and the margin becomes 20. With `x = 300`, 300 < 620 and the margin stays 620, exactly as today. The width still comes from the last layout pass, as the existing comment says, so the flip threshold uses the previous text's width. For a price label this is usually close enough. Before the first layout the width is 0, so the threshold is `upRect.right` and the flip practically never triggers, which matches today's behaviour.

A label wider than the whole chart could still overlap after flipping, but that is no worse than now. A test should pin down that `x` one pixel left of `upRect.right - width` keeps the right-aligned margin, and that `x` equal to that value flips to `upRect.left`. The vertical offset `y - height` and the other focus lines stay untouched.

@@ -76,12 +76,26 @@
                         .mFocusTextLine.getLayoutParams());
                 // getWidth is the label's width from the last layout pass, because the text set
                 // above has not been measured yet. The label's right edge is placed at
-                // upRect.right, and the label is lifted 7dp above y.
-                hparams.setMargins(upRect.right - activity.mFocusTextLine.getWidth(), y - height, 0, 0);
+                // upRect.right unless the focused x falls under it, in which case the label moves
+                // to upRect.left. The label is lifted 7dp above y.
+                hparams.setMargins(getPriceLabelLeft(x, upRect), y - height, 0, 0);
                 activity.mFocusTextLine.setLayoutParams(hparams);
                 activity.hideMa();
             }
         }
+    }
+
+    /**
+     * Left margin of the price label: right-aligned to upRect, or left-aligned when the
+     * right-aligned label would cover the focused x.
+     */
+    private int getPriceLabelLeft(int x, Rect upRect) {
+        int labelWidth = activity.mFocusTextLine.getWidth();
+        int rightAlignedLeft = upRect.right - labelWidth;
+        if (x >= rightAlignedLeft) {
+            return upRect.left;
+        }
+        return rightAlignedLeft;
     }
 
     @Override
